The concurrent-lookup test only checks that a caller who asks during a background fetch of the same player gets an answer. It does not check that only one profile request reached the server, or that every waiting caller gets the same cached instance.

The second test starts a background `requestStats(marlow)`, as the tab list does. It then asks again with a callback and checks only that the callback delivers "Marlow_" within 10 seconds. The callback would still fire if `EloCacheManager` sent a second request for a player that is already in flight, so the test would still pass. That duplicate request is exactly what joining an in-flight fetch is meant to avoid. The first test already counts server requests with `asked`, and that helper works for any UUID once the mark is set by `run()` with no lines. Only the second test leaves it unused.

I want the second test to pin down the sharing itself. It should use `ClientGame.start().run()` so that `asked` counts only what happens from that point on. It should also add a second waiting callback next to the first. Then it checks that both callbacks receive the same `PlayerStats` instance, that this instance is what `getCached(marlow)` returns, and that `asked(game, marlow)` is exactly 1. Another option is a separate test for two waiting callers. But the setup is the same, and a single request only means something when all three callers are measured together, so I extend the existing test instead.

The cache outlives a single test, and test order is not fixed. If Marlow's profile were already fresh in the cache, no request would be made, and the count would be 0 instead of 1. So the test clears the cache first. Then the background call really goes to the server. That matches the comment's claim that the fetch is in flight when the lookups arrive.

Here is the difference in one case. Suppose an implementation starts a new request for each callback caller. Today the test passes with two "GET /api/profile?q=3be96f21-…" lines printed. After the change, `asked` returns 2 or 3 and the assertion of 1 fails. With correct sharing, both futures get the same instance and the count is 1. The second future is awaited with the same 10-second limit, so a lost callback fails the test rather than hanging it.

@@ -51,14 +51,24 @@
 
     @Test
     void aCallerAskingWhileTheSameProfileIsBeingFetchedGetsTheAnswerToo() throws Exception {
-        ClientGame.start();
+        // run() with no lines only moves the mark, so asked counts requests made from here on.
+        ClientGame game = ClientGame.start().run();
         EloCacheManager cache = WelmebexClientMod.getCacheManager();
         UUID marlow = UUID.fromString("3be96f21-0876-4fd9-bc06-6870c284cfa0");
-        // A background fetch, as the tab list starts one, then a lookup of the same player.
+        // Start empty, so the background fetch really goes to the server.
+        cache.clearCache();
+        // A background fetch, as the tab list starts one, then two lookups of the same player.
         cache.requestStats(marlow);
         CompletableFuture<PlayerStats> answer = new CompletableFuture<>();
         cache.requestStats(marlow, answer::complete);
+        CompletableFuture<PlayerStats> second = new CompletableFuture<>();
+        cache.requestStats(marlow, second::complete);
         assertEquals("Marlow_", answer.get(10, TimeUnit.SECONDS).getName());
+        // Both waiting callers are handed the one instance the shared fetch put in the cache.
+        assertSame(answer.get(), second.get(10, TimeUnit.SECONDS));
+        assertSame(answer.get(), cache.getCached(marlow));
+        // All three callers together caused a single request.
+        assertEquals(1, asked(game, marlow));
     }
 
     /**
